Deep links whose path names an ad position and a value are never forwarded to the ad route. Every non-empty path goes to the ValueStore lookup instead, so the DeepLinkAd branch is dead. When that lookup returns an empty value, the router activity also stays open with nothing left to close it.

A link whose first path segment is a known ad position should open the ad route with the segment that follows it. Any other link must still reach the lookup with its full path, as it does now. Whatever the outcome, the activity must close.

The ad branch depends on `split.size >= 3`, and `split` comes from `path.split(*arrayOf<String>())`. That call passes no delimiters at all. Kotlin's `split` then finds nothing to cut on and returns a list holding the whole path as its only element. The size is therefore 1 for every non-empty path, the condition is never true, and the comparison with `DeepLinkAd` positions never runs. Every link with a non-empty path falls into the else branch and becomes a `ValueStore` key.

Take the path `/splash/42` and suppose, for the example, that one constant has the position `splash`. At present `split` is a list with the single element `/splash/42`, so the code calls `lookup` with `/splash/42`. If the store has no route for that key and answers with an empty string, the `value.isNotEmpty()` check fails and the callback does nothing. The activity never calls `finish`, and the user is left on a router screen that has no further work to do.

The obvious repair is to pass a slash to `split`. That would fit the present indices, because the leading slash yields an empty element 0. However, `path` is already decoded, so an escaped slash inside the value would be cut as well: `/splash/a%2Fb` would forward only `a`. A trailing slash would also yield three elements for `/splash/`, and the ad route would receive an empty value. `Uri.pathSegments` avoids both problems, since it separates the encoded path before decoding each segment and skips empty segments. I use that instead.

With `pathSegments` there is no leading empty element, so the numbers shift by one. The position is segment 0, the forwarded value is segment 1, and the threshold becomes two segments. For `/splash/42` the list is `splash` and `42`, the position matches, and ARouter receives `splash` and `42` before the activity finishes. Segments after the second are ignored, just as the present code would ignore anything beyond index 2. `uri` is nullable in its declaration, so I read the property with a safe call and `orEmpty()` rather than depend on a smart cast derived from the check on `path`.

Making the split work on its own would introduce a regression. The branch for an unmatched position only logs and finishes, and today no path ever gets there. Once paths are really separated, a link such as `/settings/about` would enter the ad block, match no position and close, although it currently reaches the store and may well have a route there. I therefore let an unmatched position continue to the lookup with the complete `path`. The key is the same string as before, so any stored route for it still opens.

This also settles the control flow. The matched case finishes and returns, the unmatched case writes its existing log message and falls through, and a path with fewer than two segments skips the ad block entirely. All remaining cases meet at a single `lookup` call, so I do not need a second copy of the callback. The only links that now go somewhere else are those with at least two segments whose first segment equals a position, and these are the ones the ad branch is written for. Paths with two or more segments also produce the log messages that were unreachable until now.

The empty lookup result needs its own `finish()`. The callback is the last code that acts on the link, so if it leaves the activity open, nothing in this method closes it later. I add an else branch there and leave the non-empty case in its present order: the state flag is set, the postcard is built, the activity finishes, and then navigation runs on the wrapper's base context. The header comment names the empty value as the exception to closing, so it has to change too, along with its description of three elements.

One assumption deserves a check: the `position` values in `DeepLinkAd` are probably bare names without slashes, since the code compares them with one piece of a separated path. If a position did contain a slash, it would not match an ordinary segment, and the link would go to the lookup as it does today.

Tests should pin down the routing by path. A known position followed by a value should reach the ad route with both strings, and an escaped slash in the value should survive. An unknown first segment, a lone position with a trailing slash, and the bare path `/` should each call `lookup` with the unmodified path. An empty lookup result should leave the activity finishing, and a non-empty one should still navigate to the returned route.

@@ -1,10 +1,9 @@
 /*
  * Routes an incoming deep link by its URI path. An empty path logs a warning and closes the
- * activity. A path that splits into at least three elements is matched against the DeepLinkAd
- * positions and forwarded through ARouter with that position and the third element. Any shorter
- * path is used as a key in ValueStore, whose returned route is opened through a
- * RouterContextWrapper. Every branch calls finish, except a lookup that yields an empty value,
- * which leaves the activity open.
+ * activity. The first segment of a path with at least two segments is matched against the
+ * DeepLinkAd positions, and a match is forwarded through ARouter with that position and the second
+ * segment. Every other path is used as a key in ValueStore, whose returned route is opened through
+ * a RouterContextWrapper. Every branch calls finish, including a lookup that yields an empty value.
  */
 package app.deeplink
 
@@ -35,43 +34,46 @@
         }
         AdLogger.getLogger(ByteStringDecoder.decode(byteArrayOf(), 173))
             .info(ByteStringDecoder.decode(byteArrayOf(), 74) + path)
-        val split = path.split(*arrayOf<String>())
-        // Index 1 is compared with the ad positions and index 2 is forwarded, so three elements
+        // pathSegments separates the encoded path and skips empty segments, so an escaped slash
+        // stays inside its segment and a trailing slash adds none.
+        val segments = uri?.pathSegments.orEmpty()
+        // Segment 0 is compared with the ad positions and segment 1 is forwarded, so two segments
         // are needed; otherwise the whole path goes to the lookup.
-        if (split.size >= 3) {
+        if (segments.size >= 2) {
             AdLogger.getLogger(ByteStringDecoder.decode(byteArrayOf(), 173))
                 .info(
-                    ByteStringDecoder.decode(byteArrayOf(), 210) + split[1] +
-                        ByteStringDecoder.decode(byteArrayOf(), 95) + split[2]
+                    ByteStringDecoder.decode(byteArrayOf(), 210) + segments[0] +
+                        ByteStringDecoder.decode(byteArrayOf(), 95) + segments[1]
                 )
             // firstOrNull returns the earliest declared constant with a matching position, so
-            // duplicate positions resolve to the first; no match only logs and finishes.
+            // duplicate positions resolve to the first; no match logs and goes on to the lookup.
             val adKey = DeepLinkAd.values()
-                .firstOrNull { it.position == split[1] }
+                .firstOrNull { it.position == segments[0] }
             // 按广告位路由
             if (null != adKey) {
                 ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 55))
                     .withString(ByteStringDecoder.decode(byteArrayOf(), 192), adKey.position)
-                    .withString(ByteStringDecoder.decode(byteArrayOf(), 35), split[2])
+                    .withString(ByteStringDecoder.decode(byteArrayOf(), 35), segments[1])
                     .navigation()
                 finish()
+                return
+            }
+            AdLogger.getLogger(ByteStringDecoder.decode(byteArrayOf(), 173))
+                .info(ByteStringDecoder.decode(byteArrayOf(), 27) + path)
+        }
+        // 以 path 为键查询跳转路径
+        ValueStore.getInstance().lookup(path) { value: String ->
+            if (value.isNotEmpty()) {
+                AppState.getInstance().put(StringDecoder.decode(byteArrayOf(), 24), true)
+                val wrapper = RouterContextWrapper(this)
+                val postcard = wrapper.router.build(value)
+                // The activity finishes before the postcard is navigated, and navigation runs
+                // on the wrapper's base context.
+                finish()
+                postcard.navigation(wrapper.baseContext)
             } else {
-                AdLogger.getLogger(ByteStringDecoder.decode(byteArrayOf(), 173))
-                    .info(ByteStringDecoder.decode(byteArrayOf(), 27) + path)
+                // There is no route to open, so the activity has nothing left to do.
                 finish()
-            }
-        } else {
-            // 以 path 为键查询跳转路径
-            ValueStore.getInstance().lookup(path) { value: String ->
-                if (value.isNotEmpty()) {
-                    AppState.getInstance().put(StringDecoder.decode(byteArrayOf(), 24), true)
-                    val wrapper = RouterContextWrapper(this)
-                    val postcard = wrapper.router.build(value)
-                    // The activity finishes before the postcard is navigated, and navigation runs
-                    // on the wrapper's base context.
-                    finish()
-                    postcard.navigation(wrapper.baseContext)
-                }
             }
         }
     }
